Interstitials are rarely ready when the counters call for one. After an interstitial is dismissed or fails to show, the held reference is cleared but nothing loads a replacement, so the next qualifying call always finds no ad and only then starts a load. A failed load is never retried, and a loaded ad is kept however long it waits, even though an old ad may no longer be served. The manager should keep a fresh interstitial ready: preload after each show, retry failed loads a limited number of times, and replace ads that are too old.

Today the interstitial lifecycle is driven almost entirely by the show path. loadAdmobInters runs once when the SDK is started. After that it runs only from onAdsCreate, or when showAdmobInters finds interstitialAd null and consent allows a request. In the full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only set interstitialAd to null and log. So right after a successful show, the manager holds nothing and loads nothing.

Take a threshold of 6. After a show, showAdmobInters resets intersCount and clickIntersCount to 0. The counter climbs again, and from call 7 each call has the 50% roll. When the roll wins, showAdmobInters finds interstitialAd null and logs "Ads Inters! Failed!". Only then does it start a load. The counter is not reset, so a later call can show the ad if it has arrived by then. In practice, every interstitial after the first costs at least one qualifying opportunity, and on screens that resume rarely it can cost several.

Failed loads make this worse. onAdFailedToLoad clears interstitialAd and interstitialLoading, logs the message and stops there. If the first load after launch fails, for example because the network is briefly down, nothing retries. The manager waits until a caller crosses the threshold, finds no ad, and tries once. If that fails, it waits for the next crossing. The comment above the failure handling says as much: clearing both fields only lets a later showAdmobInters retry.

The third weakness is age. Once onAdLoaded stores the ad, it is kept until shown, with no record of when it arrived. A user who stays on screens that never reach the threshold can come back to an interstitial that was loaded long ago. Loaded interstitials do not stay servable forever. The manager should treat an ad older than an hour as spent and fetch a new one rather than offer the stale one.

I will keep the show logic and the counters as they are, and make loading self-sustaining. onAdLoaded records the load time in a new private field and resets a private count of failed loads in a row. Both full-screen callbacks go through one small helper. It clears the reference as before, clears the load time, and starts the next load if consentManager is still set and canRequestAds allows it. The dismiss path then preloads for the next opportunity. The failed-to-show path replaces an ad the SDK refused instead of waiting for the next qualifying call.

For failed loads I will schedule a retry on a main-thread Handler with a doubling wait. The delay is the base of 10 seconds shifted left by the number of failures so far. The first three failures wait 10, 20 and 40 seconds. Once the count reaches three, no further retry is scheduled and the existing on-demand loads in showAdmobInters and onAdsCreate are the only paths left. That count goes back to zero only on a successful load, on init or on onExitApp. A load started from the show path after the retries are used up therefore fails once without scheduling more, which I accept: it keeps the network cost bounded when ads simply are not available.

The retry runnable checks consentManager against null and calls canRequestAds before loading. Without the null check, a retry fired after onExitApp would throw on the cleared manager. A handler is better here than a sleeping thread, because the Handler lets init and onExitApp cancel every pending retry with one removeCallbacksAndMessages call. It also keeps loadAdmobInters on the main thread, where initMobileAdsSdk already posts it.

I create the Handler lazily, inside the retry helper's try block, rather than as a static final initialised at class load. The class is read directly by unit tests that call init and inspect the public interval fields. A Looper lookup in a static initializer could fail class loading in such an environment. If it failed there, every static member would become unreachable rather than only the retry failing.

Age is checked in two places through one helper that compares the current time with the recorded load time, using greater than or equal against the one-hour limit. In loadAdmobInters, an expired ad is dropped before the early return, so onAdsCreate or any other load request replaces it instead of being blocked by "interstitialAd != null". In showAdmobInters, an expired ad is dropped and a reload is started before the null test. That call then falls into the existing "Failed!" branch, and the counters keep growing exactly as they do today when no ad is ready. I deliberately do not show the stale ad and hope for the best. A failed show would only go through the same replacement path one step later, and the user would see nothing either way.

As an example, an ad loads at launch and the next qualifying call comes 90 minutes later. Today that ad is shown and may fail. With the change, 90 minutes is at least 60, so the ad is dropped, a new load starts, "Ads Inters! Failed!" is logged, and a later qualifying call shows the fresh ad. With the same threshold of 6, after a dismissal the next ad now starts loading at once. By call 7 it is normally held, and the first winning roll shows it.

The retry runnable and the callbacks capture the Activity passed to loadAdmobInters. Only its application context is used for the request. The retry runnable holds the reference for at most the 40-second wait plus the load itself, and cancelling on exit cuts that short, while the full-screen callbacks hold it for as long as the loaded ad is held. I am leaving the signature alone, because initMobileAdsSdk and onAdsCreate both pass an activity today.

init must reset the new state along with the rest. It already starts each session from clean counters and a new launch time, so it will also clear the load time and retry count and cancel any pending retry. onExitApp cancels retries and clears the new fields next to where it drops interstitialAd, so nothing fires after exit. The comment on interstitialAd about the callbacks needs updating, because they now also start the next load. So does the failure callback's comment that only a later showAdmobInters retries.

Nothing public changes name or signature. Callers still call init, onAdsCreate, onAdsResume, showAdsInsters and showClickAdsInsters as before, and the stored config string is read and parsed the same way. What a caller will notice is more network requests. A load follows every dismissal or failed show, up to three retries follow a failed load, and an old ad gets replaced. The log gains lines for expiry and for retries being used up.

A test should pin a few things. The retry delays are 10, 20 and 40 seconds, and a fourth failure schedules nothing. A successful load resets the count. An ad whose load time is exactly one hour old counts as expired, while one a millisecond younger does not. init and onExitApp leave no retry pending. After onExitApp, a retry that does fire does not throw, because consentManager is null. The counter behaviour must stay as it is: an expired ad at show time must not reset intersCount or clickIntersCount.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,27 @@
     private static Random random;
     /**
      * Holds a loaded interstitial until it is shown. The dismiss and failed-to-show callbacks set
-     * it back to null so the next load is not skipped.
+     * it back to null and start loading the next one.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * When the held interstitial finished loading, or 0 when none is held. An ad older than
+     * INTERS_EXPIRE_MILLIS is dropped instead of shown.
+     */
+    private static long interstitialLoadTime;
+    /**
+     * Failed loads in a row since the last successful one. Each retry waits twice as long as the
+     * one before, and none is scheduled after INTERS_MAX_RETRIES failures.
+     */
+    private static int interstitialRetries;
+    /**
+     * Posts delayed interstitial retries on the main thread so they can be cancelled together.
+     * Created on first use.
+     */
+    private static Handler retryHandler;
+    private static final long INTERS_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    private static final long INTERS_RETRY_BASE_MILLIS = 10 * 1000L;
+    private static final int INTERS_MAX_RETRIES = 3;
     /**
      * The native ad currently on screen. It is destroyed when a newer one replaces it or in
      * onExitApp.
@@ -209,6 +229,9 @@
             // exist before that method is reached.
             initStarted = new AtomicBoolean(false);
             interstitialLoading = false;
+            interstitialLoadTime = 0;
+            interstitialRetries = 0;
+            cancelIntersRetry();
             nativeLoading = false;
 
             AdsMgr.activity = activity;
@@ -289,11 +312,69 @@
         return consentManager.isPrivacyOptionsRequired();
     }
 
+    /**
+     * True when the held interstitial has waited at least INTERS_EXPIRE_MILLIS since it loaded.
+     */
+    private static boolean isIntersExpired()
+    {
+        return interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadTime >= INTERS_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held interstitial and starts loading the next one, if consent still allows.
+     */
+    private static void dropAndReloadInters(Activity activity)
+    {
+        interstitialAd = null;
+        interstitialLoadTime = 0;
+        if (consentManager != null && consentManager.canRequestAds())
+            loadAdmobInters(activity);
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting 10 s, then 20 s, then 40 s.
+     */
+    private static void scheduleIntersRetry(Activity activity)
+    {
+        try {
+            if (interstitialRetries >= INTERS_MAX_RETRIES)
+            {
+                Log.d(TAG, " + InterstitialAd retries used up");
+                return;
+            }
+            long delay = INTERS_RETRY_BASE_MILLIS << interstitialRetries;
+            interstitialRetries++;
+
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            // consentManager is null after onExitApp, so a late retry does nothing.
+            retryHandler.postDelayed(() -> {
+                if (consentManager != null && consentManager.canRequestAds())
+                    loadAdmobInters(activity);
+            }, delay);
+        }
+        catch (Exception ex) { AppUtil.handleException(ex); }
+    }
+
+    private static void cancelIntersRetry()
+    {
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private static void loadAdmobInters(Activity activity)
     {
         Log.d(TAG, "# loadAdmobInters...");
 
         try {
+            // An expired ad would only fail at show time, so it is dropped and a fresh one loaded.
+            if (isIntersExpired()) {
+                Log.d(TAG, " + InterstitialAd expired, reloading");
+                interstitialAd = null;
+                interstitialLoadTime = 0;
+            }
+
             // At most one interstitial is pending or held at a time.
             if (interstitialLoading || interstitialAd != null)
                 return;
@@ -307,19 +388,23 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             try {
-                                // Clearing both fields lets a later showAdmobInters retry the
-                                // load.
+                                // Clearing both fields lets the scheduled retry or a later
+                                // showAdmobInters load again.
                                 interstitialAd = null;
+                                interstitialLoadTime = 0;
                                 interstitialLoading = false;
                                 Log.addMsg("Failed to load AdInters! " + loadAdError.getMessage());
+                                scheduleIntersRetry(activity);
                             } catch (Exception ex) { ex.printStackTrace(); }
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             // Stored for showAdmobInters. The callback set next clears it once the
-                            // ad closes or cannot show.
+                            // ad closes or cannot show, and loads the next one.
                             interstitialAd = ad;
+                            interstitialLoadTime = System.currentTimeMillis();
+                            interstitialRetries = 0;
                             interstitialLoading = false;
 
                             Log.d(TAG, " + InterstitialAd loaded");
@@ -328,18 +413,18 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             // Called when fullscreen content is dismissed.
-                                            // Make sure to set your reference to null so you don't
-                                            // show it a second time.
-                                            interstitialAd = null;
+                                            // Clear the reference so it is not shown a second
+                                            // time, then preload the next one.
+                                            dropAndReloadInters(activity);
                                             Log.d(TAG, " + InterstitialAd was dismissed.");
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
-                                            // Make sure to set your reference to null so you don't
-                                            // show it a second time.
-                                            interstitialAd = null;
+                                            // Clear the reference so it is not shown a second
+                                            // time, then load a replacement.
+                                            dropAndReloadInters(activity);
                                             Log.d(TAG, " + InterstitialAd failed to show.");
                                         }
 
@@ -466,7 +551,11 @@
     {
         try {
             // The interstitial is only dropped, while the native ad is also destroyed.
+            // Pending retries are cancelled so none fires after exit.
+            cancelIntersRetry();
             AdsMgr.interstitialAd = null;
+            AdsMgr.interstitialLoadTime = 0;
+            AdsMgr.interstitialRetries = 0;
             if (AdsMgr.nativeAd != null)
                 AdsMgr.nativeAd.destroy();
             AdsMgr.nativeAd = null;
@@ -677,6 +766,13 @@
         Log.d(TAG, "# showAdmobInters...");
         try {
             String rs;
+
+            // An ad held past its lifetime is not shown. It is replaced, and this call counts as a
+            // miss, so the counters keep growing.
+            if (isIntersExpired()) {
+                Log.d(TAG, " + InterstitialAd expired before show");
+                dropAndReloadInters(activity);
+            }
 
             // The interstitialAd field is cleared later by the dismiss or failed-to-show callback,
             // not here.
